The activities screen has no way back from a failed load. If the getActivities request fails, the progress dialog closes and the user is left with an empty list and nothing to tap, and only leaving and reopening the screen tries again. The same dead end appears if the screen is paused while the load is still running: the reply can arrive while nobody is listening, the dialog stays up and the list never fills. The screen should recover on its own after a pause, and after a failure it should offer a row the user can tap to try again.

Today onCreate shows the progress dialog, builds an Activity and calls getActivities, and then waits for the ServerListener callbacks. RequestReturned dismisses the dialog, copies the result into ActivityCategories and into the shared LannoraActivityManager set and redraws. RequestFailed does one thing for the matching request: it dismisses the dialog. It records nothing, so after a failure the adapter's getCount returns ActivityCategories.size(), which is 0 on a first load, and the user sees an empty list with no message and no way to retry short of backing out to the menu and opening the screen again.

The second gap comes from how the listeners are wired. onPause removes this screen from ServerManager's listeners and onResume adds it back, and the comment in onPause says plainly that replies arriving while paused are not handled. That is fine for images, because getView asks the cache again on the next redraw. It is not fine for the one server reply the screen depends on. If the user switches away while getActivities is still running and the reply lands in that window, RequestReturned is never called, the dialog that onCreate showed is never dismissed, and nothing requests the data again. The screen comes back frozen behind a spinner.

Both problems come down to the screen not knowing whether it is waiting for its own load. So I want a little load state: a loading flag that is true from the moment the request goes out until a reply or failure is handled, a loadFailed flag that says the last load failed, and a reloadOnResume flag that onPause sets when it detaches the listener while loading is still true.

The request itself moves out of onCreate into a startLoading method, so onCreate, onResume and the retry tap can all call it. It shows the dialog only when loading is not already true, clears loadFailed and reloadOnResume, redraws so a retry row disappears at once, and then issues getActivities exactly as onCreate does now. The guard around the dialog matters for the resume path: the dialog from the original load is most likely still showing, and calling show on the custom ProgressDialog a second time is something I would rather not depend on. A matching finishLoading dismisses the dialog only if loading was true, stores whether the load failed and redraws. Guarding the dismiss the same way means that two replies, for instance a late original reply and the one re-requested on resume, cannot dismiss the dialog twice.

RequestReturned keeps its filter on objectName and methodName and keeps copying the list into both ActivityCategories and the shared set, because the detail screen still looks the tapped activity up by Id there. The only difference is that it ends with finishLoading(false) instead of its own dismiss and notifyDataSetChanged. A successful reply therefore always clears loadFailed, even when it answers a request some other part of the app made, which is right: the list is fresh again and the retry row has nothing left to offer.

RequestFailed gets an extra condition: it only acts while loading is true. A failure of a getActivities call that this screen is not waiting for should not put a retry row under a list that is perfectly fine. When it does act, it calls finishLoading(true). ActivityCategories is not touched on failure, so rows from an earlier successful load stay where they are; the failure is shown by one additional row after them.

That extra row is the piece users see. getCount returns the list size plus one while loadFailed is true. getView used to read ActivityCategories.get(position) as its first statement; that read now moves below a check, because the retry position is one past the end of the list and would throw. For that position the row reuses the normal item layout, sets a fixed text saying the load failed and can be tapped to retry, and clears the icon with a null bitmap, the same way a recycled row is cleared today when the image is not cached yet. I reuse the item layout instead of a separate view type so getViewTypeCount can stay at its default, and a recycled retry row turns back into an ordinary row because the normal branch sets both the title and the bitmap.

onItemClick mirrors getView. A position at or beyond ActivityCategories.size() can only be the retry row, so it calls startLoading and returns without building an Intent; every other position still opens ActivityDetailActivity with that element's Id. The comment there claiming row i always opens element i has to be narrowed, since it no longer holds for the last row after a failure.

The resume path is short. onPause sets reloadOnResume when loading is true, before removing the listeners. onResume adds the listeners back, calls super, and if loading and reloadOnResume are both true it calls startLoading. Because loading is already true, no second dialog is shown; the request simply goes out again while the screen is listening. The very first onResume after onCreate does nothing extra, since reloadOnResume starts false and only onPause sets it.

I considered avoiding the missed reply altogether by keeping the server listener registered through pause, but the file deliberately pairs registration with onResume and onPause, and a paused screen redrawing and dismissing dialogs is exactly what that pairing avoids. Asking again on resume keeps that contract and costs at most one extra request. I also considered a Toast or an alert for the failure, but a row inside the list stays on screen until the user acts and needs no extra layout or dialog handling.

Edge cases I am checking. If the original reply was merely slow and arrives after the resume, there are two replies; the first finishes the load and the second only refills the same lists and redraws, with no second dismiss. If the load fails again after a retry, loadFailed becomes true again and the row comes back. If the retry row is showing and an image arrives, ImageReturned still just redraws, and the retry branch ignores the cache. A null result in a successful reply would still throw in addAll as it does now; that path is unchanged. The header comment at the top of the file and the onPause comment get a sentence each about the re-request and the retry row so they stay accurate.

Two concrete cases. A first load fails: today RequestFailed dismisses the dialog, getCount returns 0 and the screen is empty for good. With the new state, loading is true so finishLoading(true) runs, loadFailed becomes true, getCount returns 0 + 1 = 1, row 0 shows the retry text, and tapping it hits position 0 >= size 0, which calls startLoading, shows the dialog again and reissues getActivities. Second case: the user leaves while the load is pending and the reply arrives in between. Today the reply is dropped, loading state does not exist, and the dialog from onCreate is still up on return with an empty list. Now onPause sets reloadOnResume because loading is true, onResume sees both flags, startLoading sends the request again without a second dialog, and the next reply fills the list and dismisses the original dialog.

A test should pin down exactly these two cases, plus that a getActivities failure arriving while loading is false leaves getCount equal to the list size with no retry row, and that a successful reply after a failure removes the row and drops getCount back to the list size.

@@ -4,7 +4,9 @@
  * RequestReturned, which copies the result into the adapter's list and into the shared
  * LannoraActivityManager set, then redraws. Row icons come from the shared image cache, and each
  * image that arrives later triggers a full redraw. The server and image listeners are registered
- * only between onResume and onPause.
+ * only between onResume and onPause; a load that is still pending when the screen is paused is
+ * requested again on resume, because its reply may have arrived while nobody was listening. When
+ * the load fails, a last row offers to try again, below any rows kept from an earlier load.
  */
 package com.lannora.watersporter.views.menu;
 
@@ -45,6 +47,14 @@
 	protected ArrayList<Activity> ActivityCategories = new ArrayList<Activity>();
 	protected ArrayList<MenuOption> MenuOption = new ArrayList<MenuOption>();
 	com.lannora.watersporter.ProgressDialog progressDialog;
+	/** Text of the extra row shown after a failed load; tapping it starts the load again. */
+	private static final String RETRY_TEXT = "Could not load activities. Tap to retry.";
+	/** True from the start of a load until its reply or failure is handled; the dialog shows meanwhile. */
+	boolean loading = false;
+	/** True when the last load failed, which adds the retry row at the end of the list. */
+	boolean loadFailed = false;
+	/** Set in onPause while a load is pending, so onResume asks for the activities again. */
+	boolean reloadOnResume = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,17 +67,43 @@
 		ActivityList.setClickable(true);
 		ActivityList.setItemsCanFocus(true);
 		progressDialog = new com.lannora.watersporter.ProgressDialog(this);
-		progressDialog.show(1, getResources().getString(R.string.Loading_Activity));
+		ActivityList.setOnItemClickListener(this);
+		startLoading();
+	}
+
+	/**
+	 * Asks the server for the activity list. The progress dialog is shown only when no load is
+	 * already pending, so asking again on resume does not stack a second dialog.
+	 */
+	private void startLoading() {
+		if (!loading) {
+			loading = true;
+			progressDialog.show(1, getResources().getString(R.string.Loading_Activity));
+		}
+		loadFailed = false;
+		reloadOnResume = false;
+		ActivityAdapter.notifyDataSetChanged();
 		Activity request = new Activity();
 		request.getActivities();
-		ActivityList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Ends the pending load, if any, and records whether it failed so the adapter shows or hides
+	 * the retry row.
+	 */
+	private void finishLoading(boolean failed) {
+		if (loading) {
+			loading = false;
+			progressDialog.dismiss();
+		}
+		loadFailed = failed;
+		ActivityAdapter.notifyDataSetChanged();
 	}
 
 	public void RequestReturned(ServerRequest r) {
 		// Only the Activity/getActivities reply is acted on; any other request reported to this
 		// listener is ignored and leaves the dialog as it is.
 		if (r.objectName == "Activity" && r.methodName == "getActivities") {
-			progressDialog.dismiss();
 			@SuppressWarnings("unchecked")
 			ArrayList<Activity> activities = (ArrayList<Activity>) r.result;
 			ActivityCategories.clear();
@@ -76,13 +112,16 @@
 			// tapped activity by Id in that set instead of receiving the object.
 			LannoraActivityManager.getSharedObject(this).activities.clear();
 			LannoraActivityManager.getSharedObject(this).activities.addAll(activities);
-			ActivityAdapter.notifyDataSetChanged();
+			// Fresh data also clears an earlier failure, so the retry row goes away.
+			finishLoading(false);
 		}
 	}
 
 	public void RequestFailed(ServerRequest r) {
-		if (r.objectName == "Activity" && r.methodName == "getActivities") {
-			progressDialog.dismiss();
+		// A failure only counts while this screen waits for its own load; rows from an earlier
+		// load stay in place and the retry row is added below them.
+		if (r.objectName == "Activity" && r.methodName == "getActivities" && loading) {
+			finishLoading(true);
 		}
 	}
 
@@ -92,7 +131,11 @@
 	@Override
 	public void onPause() {
 		// Removing both listeners here, and adding them back in onResume, means replies or images
-		// that arrive while the screen is paused are not handled by it.
+		// that arrive while the screen is paused are not handled by it. A load that is still
+		// pending is therefore marked so that onResume asks for it again.
+		if (loading) {
+			reloadOnResume = true;
+		}
 		ServerManager.getSharedObject().listeners.remove(this);
 		LannoraImageManager.getSharedObject(this).listeners.remove(this);
 		super.onPause();
@@ -103,12 +146,20 @@
 		ServerManager.getSharedObject().listeners.add(this);
 		LannoraImageManager.getSharedObject(this).listeners.add(this);
 		super.onResume();
+		if (loading && reloadOnResume) {
+			startLoading();
+		}
 	}
 
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+		// The row after the last activity exists only after a failed load and starts it again.
+		if (position >= ActivityCategories.size()) {
+			startLoading();
+			return;
+		}
 		Intent i = new Intent(this, ActivityDetailActivity.class);
-		// position indexes the same list that getCount and getView read, so row i always opens
-		// element i.
+		// Every other position indexes the same list that getCount and getView read, so row i
+		// always opens element i.
 		i.putExtra("ObjectId", ActivityCategories.get(position).Id);
 		startActivity(i);
 	}
@@ -123,7 +174,9 @@
 		}
 
 		public int getCount() {
-			return activity.ActivityCategories.size();
+			// After a failed load one extra row at the end offers to try again.
+			int count = activity.ActivityCategories.size();
+			return activity.loadFailed ? count + 1 : count;
 		}
 
 		public Object getItem(int position) {
@@ -135,7 +188,6 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Activity currentActivity = activity.ActivityCategories.get(position);
 			View myView;
 			if (convertView == null) {
 				myView = activity.getLayoutInflater().inflate(R.layout.a_activityactivity_item, null);
@@ -144,6 +196,13 @@
 			}
 			ImageView activityImage = (ImageView) myView.findViewById(R.id.activity_image);
 			TextView title = (TextView) myView.findViewById(R.id.activityactivity_text);
+			if (position >= activity.ActivityCategories.size()) {
+				// The retry row reuses the item layout without an icon.
+				title.setText(RETRY_TEXT);
+				activityImage.setImageBitmap(null);
+				return myView;
+			}
+			Activity currentActivity = activity.ActivityCategories.get(position);
 			title.setText(currentActivity.Title);
 			// The bitmap returned is set even when it is null, which clears a recycled row's
 			// previous icon; the row is filled in later through ImageReturned.
